A forum thread can end up carrying the name of someone who is not its last poster. Giving it a new last poster through setLastPosterId changes only the id, so the previous poster's name stays beside it. Loading a row over a thread that is already filled has a similar weakness: if reading breaks off among the name columns, the name is left part one person and part another. A thread should carry the right person's name or none. Threads of type 2 should keep their name when the poster is set, as they already do when a name is set.

The thread holds two things about a person: the user id that setLastPosterId fills, and a PersonName with first, middle, last and an id of its own. Nothing ties them together. setLastPosterId is a single call to setUserId, so the name object is untouched whatever id arrives. The id says who posted last, and the name goes on saying who posted before that.

Take a thread whose user id is 7 and whose name has id 7. After setLastPosterId(9) the present code leaves user id 9 next to a name whose id is still 7, with all three name parts belonging to person 7. That pair is wrong until somebody calls setPersonName or loads the row again. CollabTopic sets the poster to the current user in just this way, and NotesDialog is the place that passes a name, so I can't assume the two calls always come together.

The second path is loading. processColumns lets the base class take its columns first, which probably includes the person id, and then writes the four name columns straight into the held object, one setter after another. Each of those reads can throw DBInterfaceException. If a row for person 9 is read over the thread of person 7 and the third read fails, the first and middle name are from person 9 while the last name and the id are still from person 7. That is a name nobody has.

The simplest sound rule is that a name known to belong to someone else must go when the poster changes. The thread can't look up the new poster's name from an id, and this class shouldn't start querying for it. So setLastPosterId sets the id and then swaps in an empty PersonName if the held one carries a different id. In the example the thread ends up with user id 9 and an empty name, and a later setPersonName fills it as it does today.

The order of calls matters, because a caller may just as well set the name first and the poster second. If the name handed in has id 9 and setLastPosterId(9) follows, the ids agree and the name stays. Clearing unconditionally would be shorter, but it would throw away a correct name in that order, so the comparison is needed.

A name whose id is 0 is the awkward case. It may be a name somebody filled in without an id, and then there is no evidence that it belongs to another person. I keep it. That leaves a small gap, since a stale name without an id survives, but deleting a name on no evidence seems the worse mistake. It also means a fresh, empty name is probably left alone instead of being replaced by another empty one.

Type 2 needs care. setPersonName returns at once when the status is 2, so a name dropped from such a thread could not be put back through the setter. If setLastPosterId emptied it, the thread would lose its name for good until the next load. The same test therefore has to guard both places, and I put it in one small private method so that the two can't drift apart. I don't know why type 2 is special, so the comment only states the rule.

For processColumns I remember the user id before the base class runs and compare it afterwards. If it has changed, the held name goes through the same check as in the setter. This also helps when the name columns are not part of what is being read: processColumn takes the current value as an argument and probably hands it back in that case, which would carry the old poster's name over to the new one.

I only do this when the id really changes, and do not check on every call. processColumns is probably used for writing as well as for reading, and a name that was deliberately set to someone other than the poster should not vanish as a side effect of a save. When the poster is the same before and after, the name is passed to the column reads exactly as it stands.

The four name values then go into a new PersonName, and the field is assigned only once all four have been read. In the failing example, the name of person 7 has already been dropped because the id moved to 9, so the thread is left with an empty name and not a blend. If the poster had not changed, the old name would stay whole. The exception itself still reaches the caller, and a load that succeeds gives the same four values as before. The cost is one small object per row, which I accept.

An alternative would be to override setUserId so that every route to the id is covered. I decide against it. readExternal calls setUserId before it has read the name, and the base class may call it too, possibly from its constructor when the name field is not yet assigned. Tying the check to setLastPosterId and to the load keeps it at the two points where this class knows what the id means.

Deserializing needs one adjustment. readExternal assigns whatever object comes out of the stream, and readObject may return null. Today setLastPosterId works on such a thread because it never looks at the name; with the new comparison it would fail with a NullPointerException. So a null from the stream becomes an empty PersonName. The read order and the stream layout stay as they are. I don't drop mismatched names here: a stored thread can't tell me whether the difference was intended, and silently changing saved data on read goes further than the problem asks.

The tests should pin the setter first. With user id 7 and a name of id 7, setLastPosterId(9) must empty the name, setLastPosterId(7) must leave it, and setting a name of id 9 before setLastPosterId(9) must keep that name. A thread of status 2 must keep its name in all of these, and a name with id 0 must survive as well.

For loading, a column control that throws on the last-name column is the useful double: once with a changed person id, expecting an empty name, and once with the same id, expecting the old name complete. A normal load should give the four values from the row. A round trip through a stream with a null name, followed by setLastPosterId, should complete without an exception. Since the name field is private, the checks have to go through what the thread serializes or through reflection.

@@ -13,11 +13,19 @@
 
 /**
  * A collaboration forum thread that also carries a person's name.
+ * <p>
+ * The name goes with the last poster. When the last poster changes, a name that carries the id
+ * of somebody else is dropped, so that the thread has either the right name or an empty one.
+ * Threads of type 2 are the exception: they keep the name they have.
  */
 public class ForumThread extends BasicForumThread implements Externalizable
 {
 	public static final long serialVersionUID = -1777777777777777772L;
 
+	/**
+	 * The name carried by this thread. Never null: an unknown name is an empty PersonName.
+	 * Its own id tells whose name it is, and is 0 if that was never set.
+	 */
 	private PersonName personName = new PersonName();
 
 
@@ -54,10 +62,40 @@
 	/**
 	 * The last poster is kept as the person id (ForumThreadTable.personId); the last reply id holds
 	 * the resource of an assignment's notes thread.
+	 * <p>
+	 * A name that belongs to another person is dropped, unless the status is 2. The name of the
+	 * new poster may be set before or after this call.
 	 */
 	public void setLastPosterId(long id)
 	{
 		setUserId(id);
+		dropNameOfOtherPerson(id);
+	}
+
+	/**
+	 * Whether the name is to be left alone when the poster or the name is set. This is so while
+	 * the status is 2.
+	 */
+	private boolean isNameFixed()
+	{
+		return getStatus() == 2;
+	}
+
+	/**
+	 * Replaces the name by an empty one if it is known to belong to somebody other than the given
+	 * person.
+	 */
+	private void dropNameOfOtherPerson(long personId)
+	{
+		// setPersonName could not fill the name again, so it has to stay.
+		if (isNameFixed())
+			return;
+
+		// Without an id there is no telling whose name it is, so it gets the benefit of the doubt.
+		if (personName.getID() == 0 || personName.getID() == personId)
+			return;
+
+		personName = new PersonName();
 	}
 
 	/** The date of the last post, kept in the created date (column LastPostDate), as in IssueObject. */
@@ -88,7 +126,7 @@
 	 */
 	public void setPersonName(PersonName personName) 
 	{
-		if (getStatus() == 2)
+		if (isNameFixed())
 			return;
 		
 		this.personName.setFirst(personName.getFirst());
@@ -104,13 +142,25 @@
 	 */
 	public void processColumns(ProcessColControl cols) throws DBInterfaceException
 	{
+		long previousPosterId = getUserId();
 		super.processColumns(cols);
+
+		// The base class may have brought in another poster. The name held so far must not be
+		// passed on to that person, neither as a current value below nor after a failed read.
+		if (getUserId() != previousPosterId)
+		{
+			dropNameOfOtherPerson(getUserId());
+		}
+
 		// Each name column is read through the person join after the base class has processed its
-		// own columns.
-		personName.setFirst(processColumn(cols, PersonTable.firstName, personName.getFirst(), true));
-		personName.setMiddle(processColumn(cols, PersonTable.middleName, personName.getMiddle(), true));
-		personName.setLast(processColumn(cols, PersonTable.lastName, personName.getLast(), true));
-		personName.setID(processColumn(cols, PersonTable.personId, personName.getID(), true));
+		// own columns. The parts are collected in a new instance, which is taken over only when
+		// all of them have been read: an exception in between leaves no mixture of two names.
+		PersonName loaded = new PersonName();
+		loaded.setFirst(processColumn(cols, PersonTable.firstName, personName.getFirst(), true));
+		loaded.setMiddle(processColumn(cols, PersonTable.middleName, personName.getMiddle(), true));
+		loaded.setLast(processColumn(cols, PersonTable.lastName, personName.getLast(), true));
+		loaded.setID(processColumn(cols, PersonTable.personId, personName.getID(), true));
+		personName = loaded;
 	}
 
 	/**
@@ -184,7 +234,13 @@
     	setCreatedDate((Date)in.readObject());
     	setModifiedDate((Date)in.readObject());
     	setStatus(in.readInt());
-   		this.personName = (PersonName)in.readObject();
+    	// The name is compared with the poster later on, so a missing one becomes an empty one.
+    	PersonName storedName = (PersonName)in.readObject();
+    	if(storedName == null)
+    	{
+    		storedName = new PersonName();
+    	}
+    	this.personName = storedName;
     	setSortOrder(in.readInt());
     	setVisibility(in.readInt());
     	setIssueTypeId(in.readLong());
